The resident itinerary lookup returns whichever matching entry comes first in the market's list. When a market holds both a country-wide itinerary and one for a particular pair of cities, the broad one hides the precise one if it is listed earlier, so a traveller on that route gets the wrong itinerary. The lookup should return the most specific match: an entry naming both cities beats one naming a single city, which beats one naming only countries. Equally specific entries should still be settled by list order, and a route without any match should still give null.

The lookup in applyResidentDiscount goes through the market's resident itineraries and, for each one, derives an origin code and a destination code from the two cities. If both codes equal what the entry holds, that entry is returned on the spot. So the answer depends entirely on how the list happens to be ordered whenever more than one entry fits the same route.

More than one entry can easily fit, because each side may be matched in two ways. setDestinationCode gives the country code when it equals the entry's destination and the IATA code otherwise, and the origin side makes the same choice. A single route can therefore satisfy an entry written with countries, one written with cities, and a mixture of the two. The current loop treats these as equals, although an entry that names a city is clearly the more deliberate statement about that route.

Take an origin with country "XX" and IATA "AAA", and a destination with country "YY" and IATA "BBB". Suppose the list holds XX to YY first and AAA to BBB second. Today the first entry yields the codes "XX" and "YY", both compare equal, and the country-wide itinerary is returned; the second entry is never looked at. With the new behaviour the first entry becomes the best so far with zero city matches, the second yields "AAA" and "BBB" and scores two, and the city-to-city itinerary is returned.

I could leave the loop alone and require that the list be sorted with specific entries first. That puts a silent obligation on whoever supplies the market data, and probably that is configuration delivered from elsewhere, so I would rather not depend on it. Sorting a copy inside the method would work too, but it needs the same measure of specificity and does more work than remembering the best entry during one pass.

The measure itself is small. Once an entry has matched, each side's chosen code is either the city's country code or its IATA code, so counting the sides whose code differs from the country code gives 0, 1 or 2. I put that count in a helper, countCityMatches, which runs only inside the existing match condition. Both codes are known to be non-null there, so calling equals on them is safe, and a city with no country code is simply counted as matched on its IATA code. The rules for deciding whether an entry matches do not move at all; only the choice between matches does.

Ties need a definite rule. With AAA to YY followed by XX to BBB, each entry names one city, and nothing in this code suggests that the origin should weigh more than the destination. I compare with a strict greater-than, so the earlier of two equally specific entries is kept, which is also what the list order gives today. The running best count starts at -1 so that a country-to-country match with a count of 0 is still accepted when nothing better exists.

One consequence is that the loop no longer stops at the first match. It reads every entry, which should not matter for a list that is probably short. It does mean that a null element sitting after a match would now be reached and would fail, where previously the method had already returned. A list containing null elements already fails whenever nothing earlier matches, so I do not add handling for that.

For callers, signatures and the constructor stay as they are. AndroidDependencyInjector builds this class with the current market and needs no adjustment. findFor passes straight through to applyResidentDiscount, so both entry points pick up the new preference together. Null cities and a null list still give null from the existing check, and a route with no matching entry also gives null, because the best itinerary is never assigned. The comments that promise the first match must be corrected, and the public method deserves a description of the order of preference.

Tests should pin the example above with the two entries in both orders, expecting AAA to BBB each time. They should also cover a mixed entry beating a country-wide one, two mixed entries resolving to the earlier one, a lone XX to YY entry still being found, and a route with no match returning null. The reversed order matters because it passes today, and only the pair of orders together shows that position has stopped deciding the result.

@@ -2,8 +2,9 @@
  * Finds the resident itinerary in the market's list that matches a given origin and destination
  * city. findFor only delegates to applyResidentDiscount. That method walks the list in order. For
  * each entry, it picks one code per side, either the city's country code or its IATA code, and
- * compares both sides with the entry. The market is supplied once in the constructor and is read
- * again on every lookup, so changes to its list show up in later calls.
+ * compares both sides with the entry. Of the entries that match, the one naming more cities by IATA
+ * code is returned, and list order settles ties. The market is supplied once in the constructor and
+ * is read again on every lookup, so changes to its list show up in later calls.
  */
 package com.caltarix.dataodigeo.bookingflow.search.controller;
 
@@ -29,6 +30,11 @@
     return applyResidentDiscount(origin, destination);
   }
 
+  /**
+   * Returns the most specific itinerary for the route, or null when none matches. City to city is
+   * preferred over an entry with a city on one side only, and that over country to country. Among
+   * equally specific entries, the earliest in the market's list is returned.
+   */
   @Override
   public ResidentItinerary applyResidentDiscount(City origin, City destination) {
     List<ResidentItinerary> residentItinerariesList = market.getResidentItineraries();
@@ -37,19 +43,27 @@
     if (origin == null || destination == null || residentItinerariesList == null) {
       return null;
     }
+    ResidentItinerary bestItinerary = null;
+    int bestCityMatches = -1;
     for (ResidentItinerary residentItinerariesInList : residentItinerariesList) {
       String originForResident = setOriginCode(origin, residentItinerariesInList);
       String destinationForResident = setDestinationCode(destination, residentItinerariesInList);
-      // Both sides must match, and the first matching entry wins, so list order settles overlaps.
-      // If nothing matches, the method falls through and returns null.
+      // Both sides must match. A match is only a candidate, since a later entry may be more
+      // specific. If nothing matches, bestItinerary stays null.
       if (originForResident != null && destinationForResident != null && originForResident.equals(
           residentItinerariesInList.getOrigin()) && destinationForResident.equals(
           residentItinerariesInList.getDestination())) {
-        return residentItinerariesInList;
+        int cityMatches = countCityMatches(origin, destination, originForResident,
+            destinationForResident);
+        // Strictly greater, so the earlier of two equally specific entries is kept.
+        if (cityMatches > bestCityMatches) {
+          bestItinerary = residentItinerariesInList;
+          bestCityMatches = cityMatches;
+        }
       }
     }
 
-    return null;
+    return bestItinerary;
   }
 
   /**
@@ -72,4 +86,21 @@
     return !Objects.equals(countryCode, residentItinerariesInList.getDestination()) ? destination
         .getIataCode() : countryCode;
   }
+
+  /**
+   * Counts the sides of a matching entry that were matched on the IATA code and not on the country
+   * code: 0 for country to country, 1 for a mixed entry and 2 for city to city. Both resident codes
+   * must be non-null.
+   */
+  private int countCityMatches(City origin, City destination, String originForResident,
+      String destinationForResident) {
+    int cityMatches = 0;
+    if (!originForResident.equals(origin.getCountryCode())) {
+      cityMatches++;
+    }
+    if (!destinationForResident.equals(destination.getCountryCode())) {
+      cityMatches++;
+    }
+    return cityMatches;
+  }
 }
